The about dialog shows the product version, component versions, third-party libraries, and platform and Java details only as styled HTML. Nothing lets a user hand that information to someone else in a clean form. Copying from the styled pane is awkward: the selection has to be dragged by hand, and the result carries formatting and table layout.

Add a button to the dialog that puts a plain-text summary of everything the dialog lists onto the system clipboard, so it can be pasted into a support request or bug report. The label should come from the dialog's own messages.

Today `jbInit` builds one long HTML string and sets it into a non-editable `JTextPane`. That string holds the product name and version, the folded copyrights, a table of components, a nested table of libraries with optional info links and copyrights, and the platform and Java information. Apart from the HTML logged when the ABOUT debug flag is on, the pane is the only way to see this data. There is no way to take it out of the dialog as text.

The read-only pane does allow mouse selection. Even so, getting a complete report that way means selecting across several tables in a scrolling view. Whatever lands on the clipboard reflects HTML table cells rather than lines a person would type.

The people most likely to need this information are users writing to support, and they are the least likely to manage that well. A single button that produces a plain, line-oriented report fits the dialog's purpose. The dialog exists to say exactly which build and environment are running.

The content pane holds `aboutBox` with a `BorderLayout`. Only NORTH (`logoLabel`), WEST (`poweredByLabel`) and CENTER (`aboutScroller`) are used. SOUTH is free, so I add a small right-aligned `FlowLayout` panel there holding one `JButton`.

The panel gets the branding background `bg`, so it blends with the rest of the box the way `aboutBox` does. The button label comes from `i18n.getString("VClassAbout.copyText")`, using the dialog's own message bundle, the same way `componentHdr` and `libraryHdr` are read. The dialog's message resources probably need that entry added alongside the existing `VClassAbout.*` keys, and that still has to be checked when the feature lands.

The button row has to exist before `pack()` runs. The existing comment says `pack` runs before the text pane goes into the viewport, so the HTML does not size the dialog. If I add the button panel after `pack()`, the fixed-size, non-resizable dialog would have no room reserved for it. So I add it to SOUTH right after the scroller's border is set and before `pack()`. I also update that comment so it says the button row is counted while the HTML still is not.

For the text itself, I considered a few sources. One is to pull text from the `HTMLDocument` after `setText`. Another is to keep a second buffer running in parallel inside the HTML-building loops. Extracting text from the document would give whatever whitespace the HTML view produces from table cells, which is the same problem the feature is meant to avoid. Interleaving a second buffer into `jbInit` would make an already long method harder to follow.

Instead I write a separate method that asks `verMgr` and `Platform` for the same values in the same order as the HTML. It builds the report at the moment of the click. Building on demand also avoids storing another copy of the data in the dialog. The cost is that the component and library loops appear twice. I accept that because the two outputs have different shapes.

The plain report keeps the order the dialog shows. It starts with the product name and version string for `null`. Then come `getCopyrights()`, the component header, and one indented line per component from `componentIterator()`. The library header and lines follow only if `libraryIterator()` yields anything, and the platform and Java lines come last. This mirrors the HTML's `hasLibs` logic, so an empty library list produces no dangling header.

For components, the HTML puts the version in a 70-pixel column and the name after it. I keep that order and pad the version to a fixed width of 12 characters with a small helper, so names line up in a monospaced paste. A version of 12 characters or longer still gets one separating space.

For libraries, the HTML shows name, version, and then a link only when `hasInfoURL(lib)` is true. Since a link cannot be clicked in pasted text, I append the URL itself in angle brackets under the same guard. A library copyright, guarded by `hasCopyright(lib)`, goes on its own more deeply indented line.

Here are two examples. Take a component "Core" whose version string is "2.1.0". Today it becomes only the row `<tr><td width=5></td><td width=70>2.1.0</td><td>Core</td>` inside the HTML. In the copied text it becomes two spaces, "2.1.0", seven padding spaces and "Core". Now take a library "Parser" at "1.0" with an info URL and no copyright. The copied line is "  Parser 1.0" followed by a space and the URL in angle brackets, with no copyright line under it.

Line endings come from the `line.separator` system property, falling back to "\n". Pasting into a native editor on any platform then gives proper lines. The copyrights string is copied as returned, not run through `fold`. That folding only inserts newlines and spaces for the HTML source, where whitespace collapses anyway.

Clipboard access can fail in a few ways. `getSystemClipboard` can throw in a headless or restricted environment, and `setContents` can throw `IllegalStateException` when another process holds the clipboard. I catch `Exception` around that call and report it with `Debug.exception(this, ..., e, true)`, the same call shape the constructor uses. That keeps a failed copy from escaping into the event thread without adding more message keys for a rare case. The `StringSelection` is passed with a `null` owner, since the dialog does not care about losing ownership.

Some things stay as they are. The constructor signature is unchanged, so both existing `new VClassAbout(frame, branding)` callers keep working. The HTML content, hyperlink handling and window-closing behaviour are not touched.

The listener is an anonymous `ActionListener`, in keeping with the file's raw-`Iterator`, pre-lambda style. It calls a package-visible `copyInfo`, similar to `cancel`. The class comment gains a sentence about the copy button so it still describes the dialog accurately.

A test should pin down several things. The report starts with the product name and version. It lists every component with its version before the name, and it contains no library header when the library iterator is empty. A URL appears only for libraries with `hasInfoURL` true, and the platform and Java lines come last. Padding should be checked with one short and one over-long version string.

@@ -11,12 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +42,8 @@
 /**
  * The VClassAbout class provides a minimal "about" dialog box for VClass.
  * It depends on the supplied branding resources for proper presentation.
+ * A copy button puts a plain-text summary of the listed versions and platform details on the
+ * system clipboard, for pasting into support requests.
  */
 public class VClassAbout extends JDialog implements HyperlinkListener {
   /**
@@ -59,6 +68,13 @@
   private Border border2;
   private Border border3;
   private BorderLayout borderLayout1 = new BorderLayout();
+  private JPanel buttonPanel = new JPanel();
+  private JButton copyButton = new JButton();
+
+  // Line separator for the copied text, so it pastes as proper lines on the local platform.
+  private static final String NL = System.getProperty("line.separator", "\n");
+  // Width the component versions are padded to in the copied text, so the names line up.
+  private static final int VERSION_WIDTH = 12;
 
   /**
    * Creates a new VClassAbout instance.
@@ -121,8 +137,22 @@
     aboutBox.add(poweredByLabel, BorderLayout.WEST);
     aboutBox.add(aboutScroller, BorderLayout.CENTER);
     aboutScroller.setBorder(border3);
-    // pack runs before the text pane is put into the viewport, so the HTML content does not set
-    // the dialog size; the dialog is not resizable, and long text scrolls instead.
+
+    // The copy button sits in its own row below the text, in the branding background color.
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+    buttonPanel.setBackground(bg);
+    copyButton.setText(i18n.getString("VClassAbout.copyText"));
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyInfo();
+      }
+    });
+    buttonPanel.add(copyButton, null);
+    aboutBox.add(buttonPanel, BorderLayout.SOUTH);
+
+    // pack runs after the button row is added, so its height is counted, but before the text
+    // pane is put into the viewport, so the HTML content does not set the dialog size; the
+    // dialog is not resizable, and long text scrolls instead.
     pack();
 
     aboutText.setBackground(bg);
@@ -317,6 +347,74 @@
     setVisible(false);
   }
 
+  //  Copies a plain-text summary of the about information to the system clipboard.
+  void copyInfo() {
+    String text = buildPlainInfo();
+    try {
+      Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+      // No owner is needed; losing clipboard ownership later is of no interest here.
+      clip.setContents(new StringSelection(text), null);
+    } catch (Exception e) {
+      // A missing or busy clipboard is reported rather than thrown into the event thread.
+      Debug.exception(this, "copyInfo", e, true);
+    }
+  }
+
+  // Builds the about information as plain text, in the same order as the HTML view.
+  String buildPlainInfo() {
+    StringBuffer buf = new StringBuffer();
+
+    // product name and version, then the copyrights
+    buf.append(verMgr.getProductName() + " " + verMgr.getVersionString(null) + NL);
+    buf.append(verMgr.getCopyrights() + NL);
+    buf.append(NL);
+
+    // components: version first, then name, as in the HTML table
+    buf.append(i18n.getString("VClassAbout.componentHdr") + NL);
+    for (Iterator i = verMgr.componentIterator(); i.hasNext(); ) {
+      String comp = (String) i.next();
+      buf.append("  " + pad(verMgr.getVersionString(comp), VERSION_WIDTH) + comp + NL);
+    }
+
+    // libraries: the header is written only when there is at least one library
+    boolean hasLibs = false;
+    for (Iterator i = verMgr.libraryIterator(); i.hasNext(); ) {
+      if (!hasLibs) {
+        hasLibs = true;
+        buf.append(NL);
+        buf.append(i18n.getString("VClassAbout.libraryHdr") + NL);
+      }
+
+      String lib = (String) i.next();
+      buf.append("  " + lib + " " + verMgr.getVersionString(lib));
+      // the link cannot be clicked in pasted text, so the URL itself is given
+      if (verMgr.hasInfoURL(lib)) {
+        buf.append(" <" + verMgr.getInfoURL(lib) + ">");
+      }
+      buf.append(NL);
+
+      if (verMgr.hasCopyright(lib)) {
+        buf.append("    " + verMgr.getCopyright(lib) + NL);
+      }
+    }
+
+    // platform and java JRE information
+    buf.append(NL);
+    buf.append(Platform.getInfo() + NL);
+    buf.append(Platform.getJavaInfo() + NL);
+
+    return buf.toString();
+  }
+
+  // Pads text with spaces to the given width, always leaving at least one trailing space.
+  private String pad(String text, int width) {
+    StringBuffer b = new StringBuffer(text);
+    do {
+      b.append(' ');
+    } while (b.length() < width);
+    return b.toString();
+  }
+
   // Breaks the text into lines after each comma.
   private String fold(String text) {
     // For example, "A, B" becomes "A," followed by a newline and four spaces, then " B"; text with
